The forecast pages sometimes show a temperature one degree too low. The minimum and maximum arrive in Kelvin as floats, and most two-decimal readings cannot be held exactly in a float. When a reading lands exactly on a half degree Celsius, it is decided by float noise instead of by the value. For example, 273.65 K shows as 0°C instead of 1°C.

Whole degrees should come from the reading's actual two-decimal value. Halves should round away from zero on both sides of freezing, so +0.5°C and −0.5°C show as 1 and −1. Readings that already display correctly must not change.

Today the Kelvin value for each day reaches `onCreateView` through the fragment arguments as a float. `celsius` subtracts the double 273.15 from it and hands the result to `Math.round`. The comment above that line explains the promotion to double. Its two examples hold: 300.15 K gives 27 and 263.15 K gives −10. They hold only because neither lands near a half degree.

The weakness is the float itself. A float near 273 has a spacing of roughly three hundred-thousandths of a Kelvin, so 273.65 is stored as about 273.649993896. Subtracting 273.15 gives about 0.4999939, and `Math.round` turns that into 0. The reading is exactly half a degree above freezing, and the page shows 0°C. It should show 1°C, as the same arithmetic would give on exact numbers.

The error is not always downward. Whether a particular `x.x5` reading is stored a hair above or below its decimal value depends on its bit pattern, so which half-degree readings come out wrong looks arbitrary to the user. The service probably reports Kelvin with two decimals, so every reading of the form `xxx.65` or `xxx.15` plus a half is at risk. These are ordinary values, not extremes.

A second, smaller problem is `Math.round` itself: it rounds halves toward positive infinity. On exact numbers, +0.5 goes to 1 but −0.5 goes to 0. A temperature scale that treats halves differently on either side of freezing reads oddly. At 272.65 K the float noise currently happens to push the value to −0.500006, which rounds to −1, so the asymmetry is partly hidden by the same error. Fixing the float error alone would expose it. I want halves to go away from zero on both sides.

There are several ways to get the two-decimal value back. One is to parse `Float.toString` into a `BigDecimal`. That would need new imports, and it throws on the strings a NaN or infinite float produces, which would turn a harmless display into a crash. Another is to move to double earlier. That does not help, because the precision is already gone once the value has been a float, and `putFloat` and `getFloat` in the Bundle mean the value is a float when it arrives.

The simplest exact route is to step into whole hundredths of a Kelvin. `kelvin * 100.0` promotes to double, so the multiplication adds almost no error. The float error, at most a few hundred-thousandths, is far smaller than half a hundredth, so `Math.round` of that product recovers the intended integer: 273.65f becomes 27365. From there everything is long arithmetic. I subtract 27315 for zero Celsius, then round to whole degrees by adding 50 to the absolute value, dividing by 100 and restoring the sign. That keeps halves symmetric and is exact.

Walking through the examples under the new lines:
- 300.15 K gives 30015 hundredths, 2700 after the offset, and (2700 + 50) / 100 = 27, the same as today.
- 263.15 K gives 26315, then −1000, then an absolute 1000 that rounds to 10, giving −10, again the same as today.
- 273.65 K gives 27365, then 50, then 1, where today it shows 0.
- 272.65 K gives −50, which rounds to −1, the same as today.
- 272.85 K is −0.3°C and gives 0 both before and after.

So the visible change is confined to readings sitting on a half degree.

Non-finite input needs a decision. Today NaN minus 273.15 is NaN, and `Math.round` of NaN is 0. Infinity saturates to `Long.MAX_VALUE`. In the new path, `Math.round(NaN * 100.0)` would be 0 and then become −273 after the offset, which is a different and more alarming number. The task asks for no change there, so I check `Float.isNaN` and `Float.isInfinite` first and return exactly the expression used today for those cases. That way those results stay as they are.

I keep `celsius` with its signature and its `long` result. The min and max labels in `onCreateView` therefore stay untouched and still concatenate `"Min "`, the number and `"°C"`. The Bundle keys and the float values stored in `newInstance` do not change either. I split the work into two small private helpers, one for reaching hundredths and one for the symmetric rounding, so each step's comment can show its own example. I also give 27315 a named constant next to the other static fields rather than leaving a bare number in the subtraction.

Comments need mending. The explanation above the old return describes a computation that no longer happens, so it gives way to one that explains the float problem and the hundredths approach. The file header says the fragment converts temperatures to whole Celsius degrees, which remains true but is now incomplete, so I add the rounding rule there. The Italian note that the temperature arrives in Kelvin stays.

A test should cover the half-degree boundary on both sides: 273.65 must give 1, 272.65 must give −1, and 273.15 must give 0. Ordinary values such as 300.15 and 263.15 should still give 27 and −10. Since `celsius` is private, the check probably has to go through the rendered text of `previsione_min` and `previsione_max` on a fragment built with `newInstance`. NaN would be a cheap extra case to confirm it still shows 0.

@@ -2,7 +2,8 @@
  * Shows a multi-day forecast as swipeable pages, one fragment per day. The adapter passes the day
  * at a page's index to DayForecastFragment.newInstance, which packs date, minimum, maximum and
  * description into the fragment's arguments. onCreateView later reads them back, formats the date
- * in Italian and converts both temperatures from Kelvin to whole Celsius degrees.
+ * in Italian and converts both temperatures from Kelvin to whole Celsius degrees, rounding half
+ * degrees away from zero.
  */
 package com.meteo.adapter;
 
@@ -61,6 +62,9 @@
 		private static String MAX = "max";
 		private static String DESCRIZIONE = "descrizione";
 
+		/** Zero Celsius expressed in hundredths of a Kelvin. */
+		private static final long ZERO_CELSIUS_CENTIKELVIN = 27315;
+
 		/**
 		 * Values go into the arguments Bundle rather than fields because Android keeps and
 		 * restores arguments when it recreates the fragment; df must not be null.
@@ -94,9 +98,28 @@
 
 		// La temperatura arriva in Kelvin
 		private static long celsius(float kelvin) {
-			// A float minus a double gives a double, which is rounded to the nearest long: 300.15
-			// K gives 27 and 263.15 K gives -10.
-			return Math.round(kelvin - 273.15);
+			// The float that carries the value cannot hold most two-decimal readings exactly:
+			// 273.65 K arrives as 273.649993..., and subtracting 273.15 gives 0.49999..., which
+			// Math.round turns into 0 instead of 1. Working in whole hundredths of a Kelvin removes
+			// that error before the halves are decided.
+			if (Float.isNaN(kelvin) || Float.isInfinite(kelvin)) {
+				return Math.round(kelvin - 273.15);
+			}
+			long centiCelsius = toCentiKelvin(kelvin) - ZERO_CELSIUS_CENTIKELVIN;
+			return roundHundredthsHalfAwayFromZero(centiCelsius);
+		}
+
+		// The float error is far below half a hundredth, so rounding to hundredths recovers the
+		// two-decimal value: 273.65f gives 27365 and 300.15f gives 30015.
+		private static long toCentiKelvin(float kelvin) {
+			return Math.round(kelvin * 100.0);
+		}
+
+		// Halves go away from zero on both sides, so 0.5°C shows 1 and -0.5°C shows -1: 2700 gives
+		// 27, -1000 gives -10 and 50 gives 1.
+		private static long roundHundredthsHalfAwayFromZero(long hundredths) {
+			long whole = (Math.abs(hundredths) + 50) / 100;
+			return hundredths < 0 ? -whole : whole;
 		}
 	}
 }
